When a notice has a cover picture, the notice dialog hides the title and text before the picture has arrived. If the picture then fails to load, because of a dead address or no network, the user faces a dialog with an empty picture area and no words, and it cannot be cancelled. We want such a notice to fall back to its title and text, so the message still gets across. If the picture does arrive later, it should take over again. Notices without a cover, and the dialog while a cover is loading, should look as they do today.

The constructor decides once, from the cover address alone, what the dialog shows. An empty or null address hides the picture view and leaves the title and text alone. Any other address makes the picture view visible, sets the title and the text to GONE, and hands the address to Glide. Nothing listens to how that load ends, so the choice between picture and words is made on the presence of an address, not on the presence of a picture.

That is the cause of the problem. The load call has no error drawable and no listener, so after a failure the picture view simply stays visible and empty. The title and content were already set on their views a few lines earlier, so the words are at hand, but both views are GONE and nothing brings them back. Because the dialog ignores back and outside touches, the user has to deal with an empty notice before getting on with anything else.

Take a notice with the title "Spring sale", some content, link type "0" and the cover address "notice/cover.png", where no such picture exists. Under the present lines the cover is VISIBLE, the title and content are GONE, and the detail button is GONE as well because of the "0". All that remains is an empty picture area and the way to close it. With the new lines the dialog starts out the same, but when Glide reports the failure the cover becomes GONE and the title and content become VISIBLE, so the user reads "Spring sale" and its text. The detail button stays hidden, since nothing in the fallback touches it.

The same notice with an empty cover address gives the cover GONE and the words showing, both now and afterwards. The difference is that the new code sets the title and content to VISIBLE explicitly, where the present code relies on their state in the layout. They are most likely visible there already, since the cover branch has to hide them, but I want to check the layout file for that. Being explicit matters, because the same method also has to undo the hiding after a failed load.

An error drawable would be the smallest answer, but a generic broken picture tells the user nothing about the notice, while the dialog already holds text that does. Another option is to show the words from the start and swap them for the picture on success. That would make every healthy notice flash text before its picture, which is a visible change for the common case in order to help the rare one. So I keep the present look during loading and react only to the outcome.

For the hook itself I use a Glide RequestListener and keep loading into the image view. A custom target could also report failure, but loading into a target instead of the view would bypass the scaling Glide derives from the view's scale type, and I do not want a picture to look different because of this work. Both listener methods return false, so Glide goes on to do its usual work on the view: it puts the picture in on success and its normal failure handling runs otherwise. The signatures I rely on are those of Glide 4, which the project probably uses; the dependency version is worth confirming before building.

The success side needs handling too. As I understand Glide, a request that has failed can be started again by its request manager, for instance when the activity returns to the foreground or the connection comes back. If only failure were handled, a picture arriving on such a second attempt would land in a view that is GONE, and the words would stay. So onResourceReady switches back to the cover. On an ordinary first success this merely repeats a state that is already set, so it costs nothing visible.

Since the visibility now changes after construction as well, the cover, title and content views become final fields instead of constructor locals, and two small methods hold the two states. Each sets all three views, so a failure followed by a success, or the reverse, cannot leave a mixture behind. The fields are assigned before the load starts, which matters because a picture already in Glide's memory cache may be delivered while the constructor is still running. The class comment also has to mention the fallback, as it currently ties the words only to a notice without a picture.

Callers need no change. The home activity builds the dialog with itself and the notice entity and then sets a click callback, and the constructor keeps that shape. The click handling for the cover and the detail button stays shared. Once the cover is GONE it can no longer be tapped, so for a notice whose link type is not "0" the detail button is the remaining way to follow the link, and it is visible in exactly that case.

A test should pin the three visibilities in each situation: an empty address, an address whose load succeeds, and an address whose load fails. It should also check that a success after a failure brings the cover back and hides the words, and that the detail button's visibility follows the link type alone throughout. The failure case is the important one, and it has to wait for Glide's answer on the main thread, not inspect the views straight after construction, because at that moment the dialog still shows its loading state.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,13 +15,18 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.galtelor.onlinecourse.R;
 import com.galtelor.onlinecourse.data.utils.bean.ActivityNoticeEntity;
 
 /**
- * 首页活动通知弹窗: the notice's cover picture (or its title and text when it has none) and a close
- * button. Tapping the picture or "查看详情" reports a link click; notices with link type "0" have no
- * link, so their detail button is hidden. The dialog only leaves through the callbacks.
+ * 首页活动通知弹窗: the notice's cover picture (or its title and text when it has none or the picture
+ * fails to load) and a close button. Tapping the picture or "查看详情" reports a link click; notices
+ * with link type "0" have no link, so their detail button is hidden. The dialog only leaves through
+ * the callbacks.
  */
 public class ActivityNoticeDialog extends Dialog {
 
@@ -33,28 +39,31 @@
         void onLinkClick();
     }
 
+    // Kept as fields because the outcome of the cover load decides later which of them show.
+    private final ImageView ivCover;
+    private final TextView tvTitle;
+    private final TextView tvContent;
+
     private OnDialogClickCallback clickCallback;
 
     public ActivityNoticeDialog(Context context, ActivityNoticeEntity noticeEntity) {
         super(context);
         // Inflated without a parent and then set as the content view.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_activity_notice, null);
-        ImageView ivCover = view.findViewById(R.id.iv_notice_cover);
-        TextView tvTitle = view.findViewById(R.id.tv_notice_title);
-        TextView tvContent = view.findViewById(R.id.tv_notice_content);
+        ivCover = view.findViewById(R.id.iv_notice_cover);
+        tvTitle = view.findViewById(R.id.tv_notice_title);
+        tvContent = view.findViewById(R.id.tv_notice_content);
         TextView tvLink = view.findViewById(R.id.tv_notice_link);
 
         tvTitle.setText(noticeEntity.getNoticeTitle());
         tvContent.setText(noticeEntity.getNoticeContent());
         // An empty or null cover shows the title and text; a cover URL hides them and loads the
-        // picture instead.
+        // picture instead, and they come back if that load fails.
         if (TextUtils.isEmpty(noticeEntity.getCoverImage())) {
-            ivCover.setVisibility(View.GONE);
+            showText();
         } else {
-            ivCover.setVisibility(View.VISIBLE);
-            tvTitle.setVisibility(View.GONE);
-            tvContent.setVisibility(View.GONE);
-            Glide.with(context).load(noticeEntity.getCoverImage()).into(ivCover);
+            showCover();
+            loadCover(context, noticeEntity);
         }
         // Only the link type "0" hides the detail button; null or any other value shows it.
         tvLink.setVisibility("0".equals(noticeEntity.getLinkType()) ? View.GONE : View.VISIBLE);
@@ -87,6 +96,42 @@
     }
 
     /**
+     * Loads the cover picture and falls back to the title and text when it cannot be loaded.
+     */
+    private void loadCover(Context context, ActivityNoticeEntity noticeEntity) {
+        // Both methods return false, so Glide still updates the image view itself.
+        RequestListener<Drawable> coverListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                showText();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // Glide may retry a failed load, so the text can be showing at this point.
+                showCover();
+                return false;
+            }
+        };
+        Glide.with(context).load(noticeEntity.getCoverImage()).listener(coverListener).into(ivCover);
+    }
+
+    private void showCover() {
+        ivCover.setVisibility(View.VISIBLE);
+        tvTitle.setVisibility(View.GONE);
+        tvContent.setVisibility(View.GONE);
+    }
+
+    private void showText() {
+        ivCover.setVisibility(View.GONE);
+        tvTitle.setVisibility(View.VISIBLE);
+        tvContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Can be set after construction, because the listeners read the field only when tapped.
      */
     public void setClickCallback(OnDialogClickCallback clickCallback) {
